Writing or copying over a file currently works directly on the destination. If a write or copy fails halfway, the previous content is already gone and a truncated file sits under the final name. A failed copy can also leave a new empty file behind, and copying a file onto itself empties it.

Make both operations all or nothing: the destination either holds the complete new content or stays exactly as it was, and a copy that comes up short must fail with an IOException. Replacing a file may temporarily need space for both versions. Existing calls must keep working unchanged.

Both ways of producing a file here open the destination itself. writeBytes builds a FileOutputStream on outputFile, and copyFile opens one on dstFile. Opening such a stream truncates an existing file at once, before a single new byte arrives. From that moment until the last byte is written, the only thing under the final name is an incomplete file.

If output.write throws in writeBytes, say because the disk is full, the IOException reaches the caller but the damage stays. Suppose outputFile holds 20 good bytes, the new data is 10 bytes long, and only 4 get through. Today the caller gets an exception and a 4-byte file. The flush and close calls are also skipped on that path, so the descriptor stays open until something collects it.

copyFile has a second variant of the problem. It calls createNewFile when dstFile is missing, and only then opens srcFile. With a source that does not exist and a destination that does not exist either, the FileInputStream constructor throws, yet an empty dstFile is now on disk. Any later check that only asks whether the file exists takes the copy for done.

The third case is a copy of a file onto itself. The source channel is opened first, then the output stream truncates the same file, and only then is srcChannel.size() evaluated. For a 5-byte file that size is 0, so nothing is transferred and the file ends up empty without any exception. CloudInteractor.kt copies from a File built out of a path into a new File, and whether those two can ever coincide still has to be checked, but the helper should not destroy data if they do.

There is also the return value of transferFrom, which is ignored. The method is allowed to move fewer bytes than requested, and then the copy is short while the call looks successful. An all-or-nothing promise is worthless if a partial transfer counts as everything, so the transfer has to loop until the full size is reached and fail when it stops making progress.

The remedy I choose is to fill a staging file in the destination's directory, sync it, and rename it over the target. The platform's rename replaces an existing file in one step within a file system, so a reader finds either the old content or the new. The alternative of deleting the destination when an error occurs would be shorter, but it still loses the previous content and does nothing for a process killed in the middle. Keeping a backup and restoring it has the same weakness, since the restore itself may never run.

The staging file has to lie beside the real target, because a rename across file systems fails. I take the parent from the canonical path of the target. That covers a relative File without a parent, for which createTempFile would otherwise get null and fall back to the default temporary directory. It also means that a symbolic link as destination keeps pointing where it did, with the file behind it being replaced, just as writing through the link does now.

The staging name deserves some care. CloudInteractor.kt asks isAssetFile about a file's name, and a staging name derived from the target, with .mp4 somewhere inside it, could pass for a finished asset. So the name consists of a fixed prefix, the unique part that createTempFile supplies, and a fixed suffix, with nothing of the target in it. Unique names also keep two simultaneous writers to the same target out of each other's staging file; the last rename wins with a complete file.

A rename cares about the directory's permissions and not about those of the file it replaces. Without a check, a read-only destination that is refused today would be silently replaced. I therefore test the target before staging anything and throw FileNotFoundException for a directory or for an existing file that is not writable, which is the type the output stream constructor gives in those cases now. A missing directory still surfaces as an IOException, though writeBytes may now see the general type where it got the more specific one.

With these lines the examples come out differently. The failed 10-byte write leaves the 20 old bytes in place, and the 4-byte staging file is deleted in the finally block. The copy from a missing source throws as before, but no dstFile appears. The 5-byte file copied onto itself is read in full into the staging file, since nothing truncates it, and is then replaced by an identical 5 bytes. An empty source still gives an empty destination, because the loop has nothing to do and the rename goes ahead.

On success the staging file has already moved, so the delete in finally finds nothing and returns false, which is harmless. That lets one cleanup serve every exit. I sync before the rename because otherwise the new name could reach the disk ahead of the data, and a power loss might leave an empty file where a good one stood. The sync makes each write somewhat slower, which I accept for files that replace others.

There are costs to name. Old and new content exist side by side for a moment, so replacing a large file on a nearly full device can fail where overwriting would have fitted; the old file then survives. A process killed in the middle leaves its staging file behind, and directorySize counts it, which I state in its comment because the bytes really are occupied. The directory must also accept a file with the staging suffix. That is probably so for the app's own directories, but it should be checked if any caller targets shared media folders.

Nothing changes for callers in signatures or return values. writeBytes still returns the path of outputFile, not of the staging file or the canonical path, and copyFile still creates a destination that is missing. BufferedOutputStream loses its only purpose in writeBytes, as the whole array goes out in a single write, so its import goes too.

Tests should pin down the outcomes and not the mechanism. A copy from a missing source should throw and leave a missing destination missing and an existing one with its old bytes. A copy onto itself should keep the content. A write over a longer file should leave exactly the new bytes, and a write aimed at a directory should throw. After each of these, the directory listing should hold no additional file, which proves the cleanup on both the good and the bad path.

@@ -1,19 +1,20 @@
 /*
  * Static helpers for naming, deleting, reading and writing files. Errors while reading are logged
- * rather than thrown, while writing lets IOException reach the caller.
+ * rather than thrown, while writing lets IOException reach the caller. Writing and copying fill a
+ * staging file first, so that a target is only ever replaced by complete content.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -23,6 +24,11 @@
 
     public static final FileUtils INSTANCE = new FileUtils();
     public static final String TAG = FileUtils.class.getSimpleName();
+
+    // Staging files never carry the target's own name: with .mp4 in it, an incomplete file would
+    // pass for an asset file.
+    private static final String STAGING_PREFIX = "staged";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public static File fileNamed(File baseDir, String name, String extension) {
         baseDir.getClass();
@@ -110,10 +116,18 @@
 
         File outputFile = new File(dir, fileName);
 
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-        output.write(data);
-        output.flush();
-        output.close();
+        // The target is untouched until all bytes are on disk beside it. Once the staging file has
+        // been moved, the delete finds nothing to do.
+        File staging = createStagingFile(outputFile);
+        try {
+            try (FileOutputStream output = new FileOutputStream(staging)) {
+                output.write(data);
+                output.getFD().sync();
+            }
+            moveIntoPlace(staging, outputFile);
+        } finally {
+            staging.delete();
+        }
 
         String path = outputFile.getPath();
         path.getClass();
@@ -121,15 +135,31 @@
     }
 
     /**
-     * Copies srcFile over dstFile, creating dstFile first when it does not exist.
+     * Copies srcFile over dstFile, creating dstFile when it does not exist. When the copy fails,
+     * dstFile is left as it was: an existing file keeps its content, a missing one stays missing.
      */
     public static void copyFile(File srcFile, File dstFile) throws IOException {
-        if (!dstFile.exists()) {
-            dstFile.createNewFile();
-        }
-        try (java.nio.channels.FileChannel srcChannel = new FileInputStream(srcFile).getChannel();
-             java.nio.channels.FileChannel dstChannel = new FileOutputStream(dstFile).getChannel()) {
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+        File staging = createStagingFile(dstFile);
+        try {
+            try (FileChannel srcChannel = new FileInputStream(srcFile).getChannel();
+                 FileChannel stagingChannel = new FileOutputStream(staging).getChannel()) {
+                long size = srcChannel.size();
+                long position = 0;
+                // One transfer may move fewer bytes than asked for, so it is repeated until the
+                // whole source has arrived.
+                while (position < size) {
+                    long count = stagingChannel.transferFrom(srcChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + srcFile + " stopped after " + position
+                                + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                stagingChannel.force(true);
+            }
+            moveIntoPlace(staging, dstFile);
+        } finally {
+            staging.delete();
         }
     }
 
@@ -144,7 +174,8 @@
     }
 
     /**
-     * The total size in bytes of the files under directory; 0 when it does not exist.
+     * The total size in bytes of the files under directory; 0 when it does not exist. A staging
+     * file left behind by a killed process counts as well, since it takes up space.
      */
     public static long directorySize(File directory) {
         long length = 0;
@@ -156,4 +187,28 @@
         }
         return length;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, where it can later be
+     * renamed to target without crossing file systems.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A rename does not ask whether the file it replaces is writable, so a target that could
+        // not be opened for writing is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+        // The canonical file always has a parent here, and it lies behind any symbolic link.
+        File directory = target.getCanonicalFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished staging file to target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.renameTo(target.getCanonicalFile())) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
 }
